A section heading that has more content can only be opened through the small show-more link. Tapping the title text or the title image itself does nothing, which is a small target on a phone and is not what people expect from a heading that clearly leads somewhere. Tapping anywhere on the header should open the same more view as the link, with the same data. A recycled header must stop reacting once it shows a section without more. An image heading should also be announced by its title to screen readers, since it becomes a tap target.

Today bind decides between three looks for the heading: a title image, a text title with an optional description, or nothing at all. Only after that, and only when hasTitle is still true and categoryShowMore exists, does it set up the show-more link. If section.HasMore is set, it makes the link VISIBLE and gives it an anonymous OnClickListener. That listener builds a Bundle with MoreAction.Data under "ACTION_DATA" and the title under "title", then posts academyItemClicked to CallbackCenter. Otherwise the link is made INVISIBLE. The categoryHeader view group only has its visibility changed. It never gets a listener, so the only way into the more view is the link.

That is the gap. The heading is the most prominent thing in the row, and when a section has more behind it the whole heading reads as a link. A tap on the title or the image falls through and nothing happens. I want the header to lead to the same place as the link, carry the same bundle, and go through the same callback, so observers of academyItemClicked cannot tell which of the two was tapped.

The first step is to stop building the bundle inside an anonymous class tied to the link. I am moving that body into a private static method, postMoreAction, that takes the section and does exactly what the listener does today: the same keys, the same values, the same notifyObservers call with section.MoreAction as the argument. In bind I build one OnClickListener whose onClick calls postMoreAction with the final section parameter. That listener goes to both the link and the header. Keeping one listener per bind keeps the old rule in place: the section captured when the listener is set is the one that gets posted.

The second piece is a small private method, setHeaderMoreListener, that attaches or clears the header's listener. This needs care because of how Android's View.setOnClickListener works: it marks the view clickable whenever it is called, even with null. Clearing the listener alone would leave the header clickable, still swallowing taps and still taking focus, but doing nothing. So after setting the listener I set clickable and focusable explicitly from whether the listener is null. The method returns early when categoryHeader is null, matching how bind already treats that view everywhere else.

Recycling is what makes the clearing matter. The existing comment at the top of bind already points out that a recycled holder may carry state from the previous section. Once the header has a listener, a holder that last showed a section with HasMore true and is then bound to one with HasMore false would still open the old section's more view if nothing cleared it. Worse, it would post the old section's MoreAction under the new heading. So the show-more block gets an else side that always clears the header: for titled sections without more, and for sections with no title at all.

That reshapes the condition. Today the block is entered only when hasTitle is true and categoryShowMore is non-null. I am changing the test to hasTitle and section.HasMore, so a layout without a show-more view can still make its header tappable. The link-specific calls move inside their own null check on categoryShowMore. In the else side, the INVISIBLE call keeps its old guard of hasTitle and a non-null link. That way a section without a title keeps the GONE the hidden branch gave its link, exactly as before, and a titled section without more still gets INVISIBLE with its comment intact.

I also considered the other obvious design: one listener created in the constructor that reads a field holding the currently bound section. It avoids allocating a listener per bind. But it changes which section a click posts if a click lands during a rebind, and that capture rule is currently spelled out in a comment. Building the listener in bind, as today, keeps the capture semantics and keeps the change about the feature rather than about allocation.

For the image heading, a tappable header whose only visible content is an image gives screen readers nothing to say. In the branch that shows titleImage, I set the image's content description to section.Title right after loadImage. If Title is null, the description is null, which is what the view had before. When the text branch runs instead, titleImage is GONE and is not announced, so I leave its description alone there.

Two comments become false and need mending. The hidden branch says hasTitle being false means "the block below is skipped and the link stays GONE". The block is now entered through its else side to clear the header, so the comment should say the link stays GONE and the header stops being a tap target. The file header says the show-more click posts the MoreAction. It should say that tapping either the link or the header does so, and that the header is a tap target only when the section has more.

An example with a text section whose Title is "Courses", Description empty, HasMore true. Today the link is VISIBLE and the name has two min lines. Tapping the title does nothing, and tapping the link posts academyItemClicked with ACTION_DATA set to MoreAction.Data and title "Courses". Under the new lines the link behaves identically, and a tap anywhere on categoryHeader posts the very same call with the same bundle. Now rebind that holder to a section with Title "News" and HasMore false. Today the link goes INVISIBLE and the header never had a listener. Under the new lines the link still goes INVISIBLE, and the header's listener is cleared, with clickable and focusable set to false, so a tap on "News" posts nothing.

A second example: an image section with TitleImage set, Title "Featured", HasMore true. Today the image loads, the text layout is INVISIBLE, and the image has no content description. Under the new lines the image is described as "Featured" and the header posts the MoreAction on tap. A section with neither image nor title takes the hidden branch as before: header, name, link and description are GONE. The header listener is also cleared, which matters only for a recycled holder.

Some edge cases stay as they are on purpose. If HasMore is true but MoreAction is null, the click still fails when reading MoreAction.Data, exactly as the link does today; the header now shares that path. Changing that would alter what gets posted, which is not what this task asks for. The link's own listener is not cleared when it goes INVISIBLE, as today, because an invisible view does not receive touches. The header probably contains the link; if so, a tap on the link is handled by the link alone, and the header's listener does not fire twice. That still has to be checked against the layout, but either way only one post results per tap.

Nothing callers use changes. create keeps its signature and still inflates the same layout. The constructor still looks up the same ids. bind keeps its override signature, and the bundle keys, the callback id and the argument stay identical.

A test should pin down a few things. Binding a titled section with HasMore true and then performing a click on categoryHeader posts academyItemClicked once, with the section's MoreAction and a bundle holding its Data and Title. Rebinding the same holder to a section with HasMore false leaves categoryHeader not clickable, and performing a click posts nothing. A section with no title leaves the link GONE rather than INVISIBLE and the header not clickable. An image section gets its title as the image's content description.

@@ -3,8 +3,9 @@
  * description, plus a show-more link. The constructor looks up the views by id, and bind checks
  * most of them for null, so layouts lacking some of them still bind. bind first makes the header
  * and name visible again, then picks one of three cases: image, text title, or nothing, in which
- * case the whole header is hidden and the show-more link is skipped. The show-more click posts the
- * section's MoreAction to CallbackCenter.
+ * case the whole header is hidden and the show-more link is skipped. When the section has more,
+ * tapping either the show-more link or anywhere on the header posts the section's MoreAction to
+ * CallbackCenter; otherwise the header takes no taps.
  */
 package com.talnebex.manmamanam.content.android.widget.list;
 
@@ -57,6 +58,35 @@
         return item;
     }
 
+    /**
+     * Posts the section's MoreAction to CallbackCenter, carrying MoreAction.Data under ACTION_DATA
+     * and the section title under title. Used by both the show-more link and the header.
+     */
+    private static void postMoreAction(ListSection section)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("ACTION_DATA", section.MoreAction.Data);
+        bundle.putString("title", section.Title);
+        CallbackCenter.getInstance().notifyObservers(CallbackCenter.academyItemClicked, section.MoreAction, bundle);
+    }
+
+    /**
+     * Makes the header a tap target for the given listener, or stops it taking taps when the
+     * listener is null.
+     */
+    private void setHeaderMoreListener(android.view.View.OnClickListener listener)
+    {
+        if(categoryHeader == null)
+        {
+            return;
+        }
+        categoryHeader.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so clickable and
+        // focusable are set afterwards to match.
+        categoryHeader.setClickable(listener != null);
+        categoryHeader.setFocusable(listener != null);
+    }
+
     @Override
     public void bind(final ListSection section)
     {
@@ -78,6 +108,8 @@
             titleImage.setVisibility(android.view.View.VISIBLE);
             titleTextLayout.setVisibility(android.view.View.INVISIBLE);
             MediaController.getInstance().loadImage(titleImage, section.TitleImage);
+            // The image stands in for the text title, so it is announced by the title instead.
+            titleImage.setContentDescription(section.Title);
         }
         else if(categoryName != null && section.Title != null && !section.Title.isEmpty())
         {
@@ -104,7 +136,8 @@
         else
         {
             // With neither an image nor a non-empty title, each header view is hidden with GONE.
-            // hasTitle is false, so the block below is skipped and the link stays GONE.
+            // hasTitle is false, so below the link stays GONE and the header stops being a tap
+            // target.
             hasTitle = false;
             if(categoryHeader != null)
             {
@@ -123,32 +156,35 @@
                 categoryDescription.setVisibility(android.view.View.GONE);
             }
         }
-        if(hasTitle && categoryShowMore != null)
+        // When the section has more, the link and the whole header open it. Otherwise the header
+        // stops taking taps, since a recycled holder may still carry the previous section's
+        // listener.
+        if(hasTitle && section.HasMore)
         {
-            if(section.HasMore)
+            android.view.View.OnClickListener moreListener = new android.view.View.OnClickListener()
+            {
+                @Override
+                public void onClick(android.view.View v)
+                {
+                    // Posts the section captured when this listener was set.
+                    postMoreAction(section);
+                }
+            };
+            if(categoryShowMore != null)
             {
                 categoryShowMore.setVisibility(android.view.View.VISIBLE);
-                categoryShowMore.setOnClickListener(new android.view.View.OnClickListener()
-                                                    {
-                                                        @Override
-                                                        public void onClick(android.view.View v)
-                                                        {
-                                                            // Built on click from the section captured when this
-                                                            // listener was set, carrying MoreAction.Data under
-                                                            // ACTION_DATA and the section title under title.
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putString("ACTION_DATA", section.MoreAction.Data);
-                                                            bundle.putString("title", section.Title);
-                                                            CallbackCenter.getInstance().notifyObservers(CallbackCenter.academyItemClicked, section.MoreAction, bundle);
-                                                        }
-                                                    }
-                );
+                categoryShowMore.setOnClickListener(moreListener);
             }
-            else
+            setHeaderMoreListener(moreListener);
+        }
+        else
+        {
+            if(hasTitle && categoryShowMore != null)
             {
                 // INVISIBLE rather than GONE, so the link keeps its place in the layout.
                 categoryShowMore.setVisibility(android.view.View.INVISIBLE);
             }
+            setHeaderMoreListener(null);
         }
     }
 }
